The booking amount is only half-checked. On the custom keyboard's done key, an amount above the remaining amount or one that is not a multiple of the start price only shows a toast. The keyboard then closes, the appoint button comes back, and that amount can still be submitted. The appoint button itself only checks that the field is not empty. Malformed text such as a lone "." is not handled on the done key. A decimal amount silently leaves the red-packet figures stale.

Invalid amounts should be refused consistently, both on done and on submit. Decimal amounts should show the right effective amount.

Today every check on the booking amount sits in the done branch of the keyboard listener's onKey, and the checks do not agree with each other. When the typed amount is above info.getRemain() and remain is nonzero, the branch shows "此标最多投" plus remain but does not return. It goes on to the multiple test, and if that passes it calls loadget_auto_red. When the amount is not a whole multiple of the start price, it shows "请输入起投金额整数倍" and also does not return. Only the "below start price" case returns early. In every other case the code after the if/else runs: it hides the keyboard and makes btnAppoint visible again.

The btnAppoint case in onClick checks only that the field is non-empty and that the agreement box is ticked, and then it opens the trade-password dialog. So an amount that the screen itself called too large, or not a valid step, goes straight to submission. The label built in initWidget promises "元起投，最大 … 元", so the screen states a cap that the code never enforces.

There are two smaller faults in the same area. The done branch parses with Double.valueOf on the typed text, on remain and on start_price, with no try around it. Text that is not a number, such as a lone "." if the keyboard offers a dot key (probably it does), throws a NumberFormatException straight out of onKey. The red-packet reply, handler code 1, computes the effective amount with Integer.parseInt(money) - Integer.valueOf(redMoney). The comment there admits that a decimal amount like "100.5" throws. The empty catch then skips every view update, so tvTrueMoney, tvRed and cbRed keep whatever the previous reply left. onCheckedChanged also uses Integer.valueOf(redMoney), so a coupon such as "5.5" would throw there as well, this time outside any try.

I want one place that decides whether an amount may be booked, and I want both the done key and the appoint button to use it. I considered just adding return statements to the existing done branch. That fixes the keyboard path but leaves the submit path open, and it keeps three unguarded Double parses. Copying the same checks into onClick would leave two copies drifting apart. So I am writing a small private checkAmount that returns the toast text to show, or null when the amount passes. Next to it goes a parseAmount that turns text into a BigDecimal and returns null for empty or unparsable text.

I choose BigDecimal over double for two reasons. The multiple test with % on doubles is fragile for decimal start prices, because binary fractions rarely leave an exact zero remainder. And the effective amount should print "80.5", not a long binary tail. BigDecimal.remainder and subtract give exact results, and toPlainString prints whole numbers without a decimal point. The class already builds its numbers from String getters on info, so parsing text to BigDecimal fits. The only new import is java.math.BigDecimal.

The order inside checkAmount matters for which message the user sees. First, unparsable text gets a new "请输入正确的预约金额" message. Next comes the cap: if remain parses and is nonzero and the amount is above it, the same "此标最多投" + info.getRemain() text as today. The present code skips the cap toast when remain is zero, so it appears to treat zero as "no cap", and I keep that reading. Then, if the start price parses, the same "below start price" text as today, followed by the same multiple text. The multiple test runs only when the start price is positive, because BigDecimal.remainder throws on a zero divisor. With doubles today, a zero start price produces NaN, which never equals 0, so every amount got the multiple toast. Finally, a non-positive amount is rejected. That check comes last on purpose: "0" with a start price of 100 still gets the familiar "预约金额不能小于起投金额100元" rather than the new generic text.

In the done branch, a non-null result is shown with showCenterToast and the branch returns. The keyboard stays open and btnAppoint stays hidden, just as the start-price failure already behaves. A null result calls loadget_auto_red(m, coupons_type) exactly as before. The empty-field branch is untouched. The comment below it, which says every press except a start-price failure closes the keyboard, becomes false and needs rewording.

In onClick I compute the error once, only when the field is non-empty. The empty-field toast keeps priority and stays unchanged. A failing amount is shown with showCenterToast, and the agreement check and initDialog run only after the amount passes. The new local sits in the switch scope next to etmoney. No other case declares that name, so it compiles.

The red-packet reply is reworked around parsed values. redMoney is still assigned from redBean.data.coupons_money, because onCheckedChanged and the checkbox text read it. If the coupon does not parse, nothing changes on screen. That matches today's outcome, where Integer.valueOf would throw into the empty catch. If both parse, tvTrueMoney shows amount minus coupon. A coupon whose value is zero shows "无可用红包" and resets use_coupons. That covers "0" as before and now also "0.00", which today throws. A positive coupon checks cbRed and sets use_coupons to "1", as before. In onCheckedChanged the guard becomes "coupon parses and is positive", which keeps the existing comment true and removes the unguarded Integer.valueOf. The loadCard call after the try is outside the region I touch, and it still runs after every reply.

Two examples show the difference. Take start price "100" and remain "5000". Today, typing "6000" and pressing done toasts "此标最多投5000". Then, since 6000 % 100 is 0, it queries red packets, closes the keyboard and shows the button, and the appoint press reaches the password dialog. With the new checks, done shows the same toast and stays on the keyboard. The button is hidden, and even if it were visible the appoint press would show that toast again. Typing "250" today shows the multiple toast and then re-enables the button. Afterwards it is refused in both places. Now take start price "0.5" with "100.5" typed and a coupon of "20". Today Integer.parseInt throws and the red-packet views stay stale. Afterwards tvTrueMoney reads "80.5元" and the checkbox offers "使用红包抵扣20元".

There is one edge case I am deliberately accepting. When remain is nonzero but below the start price, no amount passes. Today such a project can be booked above remain when the amount is a valid multiple. The screen's own label calls remain the maximum, so refusing is consistent with what the user is told. Whether the server would take a final partial amount is probably its own decision, and it is not something the client should guess.

Two comments are now wrong and have to be mended. The field comment still says redMoney is parsed with Integer.valueOf and only whole numbers work. The comment above the red-packet handling still describes the Integer.parseInt failure. Both need to describe decimal parsing instead. Nothing about the request parameters changes. loadget_auto_red still receives the text exactly as typed, and loadSetAuto still sends the field's trimmed text, so the signed query strings stay as they are.

A test should pin down the following with start price "100" and remain "5000". "300" passes. "250" gives the multiple message. "6000" gives the cap message. "50" and "0" give the start-price message. "." gives the invalid-amount message. With remain "0", "6000" passes, and with start price "0" any positive amount passes the step test. For the reply path, "1000" with coupon "20" should still show "980元", "100.5" with "20" should show "80.5元", and a coupon of "0.00" should show "无可用红包".

@@ -60,6 +60,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -135,7 +136,7 @@
 	private String rate_ticket_id = "-1";
 	/**
 	 * use_coupons is the "0"/"1" flag sent with the submission, set by the red-packet reply and by
-	 * cbRed; redMoney is parsed with Integer.valueOf, so only whole-number text parses.
+	 * cbRed; redMoney is read as a decimal number, so coupons such as "5.5" are handled as well.
 	 */
 	String status = "1", redMoney, remain, use_coupons = "0";
 	String name, rate;
@@ -181,9 +182,15 @@
 			break;
 		case R.id.btnAppoint:
 			String etmoney = etMoney.getText().toString().trim();
+			// The same checks as the keyboard's done key run again here, so an amount that did
+			// not pass them can't reach the trade-password dialog.
+			String amountError = TextUtils.isEmpty(etmoney) ? null
+					: checkAmount(etmoney);
 			if (TextUtils.isEmpty(etmoney)) {
 				Toast.makeText(InvestAppoint.this, "请输入预约金额",
 						Toast.LENGTH_SHORT).show();
+			} else if (amountError != null) {
+				showCenterToast(amountError);
 			} else if (!rb_pay_agreement.isChecked()) {
 				Toast.makeText(InvestAppoint.this, "请选择同意示例平台协议",Toast.LENGTH_LONG).show();
 			} else {
@@ -315,6 +322,55 @@
 		Button btnOk = (Button) tradePwdDialog.findViewById(R.id.btnOk);
 		btnOk.setOnClickListener(this);
 		etPwd = (EditText) tradePwdDialog.findViewById(R.id.etPwd);
+	}
+
+	/**
+	 * Checks an amount against this project's limits and returns the message to show, or null
+	 * when the amount may be booked. The amount must be a number, must not exceed the remaining
+	 * amount (a remaining amount of zero sets no cap), must not be below the start price, must be
+	 * a whole multiple of a positive start price and must be above zero. For example, with a
+	 * start price of 100 and 5000 remaining, "300" passes, "250" is not a multiple and "6000" is
+	 * over the cap.
+	 */
+	private String checkAmount(String m) {
+		BigDecimal amount = parseAmount(m);
+		if (amount == null) {
+			return "请输入正确的预约金额";
+		}
+		BigDecimal remain = parseAmount(info.getRemain());
+		if (remain != null && remain.signum() != 0
+				&& amount.compareTo(remain) > 0) {
+			return "此标最多投" + info.getRemain();
+		}
+		BigDecimal startPrice = parseAmount(info.getStart_price());
+		if (startPrice != null) {
+			if (amount.compareTo(startPrice) < 0) {
+				return "预约金额不能小于起投金额" + info.getStart_price() + "元";
+			}
+			// A start price of zero sets no step, since there is nothing to divide by.
+			if (startPrice.signum() > 0
+					&& amount.remainder(startPrice).signum() != 0) {
+				return "请输入起投金额整数倍";
+			}
+		}
+		if (amount.signum() <= 0) {
+			return "请输入正确的预约金额";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads text as a decimal number; empty or unparsable text gives null instead of throwing.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -517,35 +573,39 @@
 		case 1:
 			try {
 				// On status "1", the effective amount is the entered amount minus the coupon, so
-				// 1000 with coupon "20" shows "980元". A decimal amount such as "100.5" makes
-				// Integer.parseInt throw; the exception is caught and the UI updates are skipped.
+				// 1000 with coupon "20" shows "980元" and "100.5" with coupon "20" shows "80.5元".
+				// A coupon that does not parse as a number leaves the red-packet views unchanged.
 				RedBean redBean = gson.fromJson(msg.obj.toString(),
 						RedBean.class);
 
 				if (redBean.status.equals("1")) {
 					String money = etMoney.getText().toString().trim();
 					redMoney = redBean.data.coupons_money;
-
-					int b = Integer.parseInt(money)
-							- Integer.valueOf(redMoney);
-
-					tvTrueMoney.setText(String.valueOf(b) + "元");
-
-					if (redBean.data.coupons_money.equals("0")) {
-						tvRed.setVisibility(View.VISIBLE);
-						tvRed.setText("无可用红包");
-						cbRed.setVisibility(View.GONE);
-						use_coupons = "0";
-					}
-
-					// setChecked(true) also fires onCheckedChanged if the box was unchecked, which
-					// sets use_coupons to "1" there too.
-					if (Integer.valueOf(redMoney) > 0) {
-						tvRed.setVisibility(View.GONE);
-						cbRed.setVisibility(View.VISIBLE);
-						cbRed.setChecked(true);
-						cbRed.setText("使用红包抵扣" + redMoney + "元");
-						use_coupons = "1";
+					BigDecimal coupon = parseAmount(redMoney);
+					BigDecimal amount = parseAmount(money);
+
+					if (coupon != null) {
+						if (amount != null) {
+							tvTrueMoney.setText(amount.subtract(coupon)
+									.toPlainString() + "元");
+						}
+
+						if (coupon.signum() == 0) {
+							tvRed.setVisibility(View.VISIBLE);
+							tvRed.setText("无可用红包");
+							cbRed.setVisibility(View.GONE);
+							use_coupons = "0";
+						}
+
+						// setChecked(true) also fires onCheckedChanged if the box was unchecked,
+						// which sets use_coupons to "1" there too.
+						if (coupon.signum() > 0) {
+							tvRed.setVisibility(View.GONE);
+							cbRed.setVisibility(View.VISIBLE);
+							cbRed.setChecked(true);
+							cbRed.setText("使用红包抵扣" + redMoney + "元");
+							use_coupons = "1";
+						}
 					}
 
 				} else {
@@ -676,8 +736,8 @@
 				// Only applies when the coupon was positive. If an amount is typed, the true
 				// amount goes back to the full amount and break leaves the switch, so the rest
 				// runs only when the field is empty and ends with "0元".
-				if (!TextUtils.isEmpty(redMoney)
-						&& Integer.valueOf(redMoney) > 0) {
+				BigDecimal coupon = parseAmount(redMoney);
+				if (coupon != null && coupon.signum() > 0) {
 					if (!TextUtils.isEmpty(etMoney.getText().toString().trim())) {
 						tvTrueMoney.setText(etMoney.getText().toString().trim()
 								+ "元");
@@ -899,31 +959,14 @@
 				etMoney.setSelection(etMoney.getText().length());
 			} else if (primaryCode == 4899) {// 完成
 				if (!TextUtils.isEmpty(m)) {
-					String remain = info.getRemain();
-					String start_price = info.getStart_price();
-					double r = Double.valueOf(remain);
-					// An amount above the remaining amount only shows a toast, and only when
-					// remain is nonzero, and then the multiple check still runs. An amount below
-					// the start price shows a toast and returns, leaving the keyboard open and the
-					// button hidden.
-					if (Double.valueOf(m) > r) {
-						if (r != 0) {
-							showCenterToast("此标最多投" + remain);
-						}
-					} else if (Double.valueOf(m) < Double
-							.valueOf(start_price)) {
-						showCenterToast("预约金额不能小于起投金额"
-								+ info.getStart_price() + "元");
+					// Any failed check shows its message and returns, leaving the keyboard open
+					// and the button hidden; only a valid amount starts the red-packet query.
+					String error = checkAmount(m);
+					if (error != null) {
+						showCenterToast(error);
 						return;
 					}
-					double start_value = Double.valueOf(start_price);
-					// With a start price of 100, "250" leaves a remainder of 50 and shows the
-					// toast, while "300" leaves 0 and starts the red-packet query.
-					if (Double.valueOf(m)%start_value==0) {
-						loadget_auto_red(m, coupons_type);
-					}else {
-						showCenterToast("请输入起投金额整数倍");
-					}
+					loadget_auto_red(m, coupons_type);
 				} else {
 					// With an empty field, red packets are hidden and the true amount is set to
 					// "0元".
@@ -939,8 +982,8 @@
 						tvTrueMoney.setText("0元");
 					}
 				}
-				// Every done press except a start-price failure closes the keyboard and shows the
-				// appoint button again.
+				// A done press with an empty field or with an amount that passes the checks closes
+				// the keyboard and shows the appoint button again.
 				new KeyboardUtil(InvestAppoint.this,InvestAppoint.this,etMoney,listener).hideKeyboard();
 				btnAppoint.setVisibility(View.VISIBLE);
 			} else {
